The square share list can only show the resources it was built with. To refresh, page in more items or drop one, the activity has to change the list behind the adapter's back. Because rows are cached per position, leftovers follow: a row whose new resource has an empty star level keeps the previous resource's rating, and rows for positions that no longer exist stay in memory. The adapter should let callers replace, extend and remove resources, and each cached row should keep matching the resource it shows.

Right now the adapter takes an ArrayList of DownloadResource in its constructor and never lets go of that reference. getCount treats a null list as empty, getItem reads straight from the list, and getView reads from it too. The rows themselves live in viewMap, a HashMap from position to inflated row. The first call for a position inflates favorite_list_item, fills a ViewHolder and stores the row. Every later call for that position returns the same row and only refills its text, icon and rating.

This works as long as the list never changes. Once it does, two things go wrong, and both come from keying rows by position. First, the rating refill is conditional. When starlevel is the empty string, the branch is skipped and the RatingBar keeps whatever it showed before. Take a list of five resources where position 2 has a rating and position 3 has an empty starlevel. If the activity removes item 2 from its list and calls notifyDataSetChanged, the row cached under key 2 is refilled with the former item 3's name, size and count. The rating bar still shows the removed item's stars. Second, positions that drop off the end are never asked for again. Their rows stay in viewMap for as long as the adapter lives. Replacing five resources with two leaves keys 2, 3 and 4 holding inflated views that nothing will ever show.

The cleanest fix would be to drop viewMap and recycle convertView the usual way. That would be a change in how rows are cached, not a way to manage the data. viewMap is also protected, so a subclass may read it or count on it being filled. The activity holds the adapter as a SquareShareAdapter and builds it with the two-argument constructor, and both must keep working. So I keep the per-position cache. The adapter itself becomes the place where the list changes, so it can keep viewMap in step with every change.

I see three operations the list needs. setResources replaces the whole list. It clears viewMap and then notifies. Clearing is the only safe choice here: a new list has no relation to the old positions, and any cached row could carry a stale rating. A null argument is allowed, because getCount already turns a null list into zero rows. addResources appends. Appending moves no existing position, so every cached row still belongs to the resource it was built for and the cache can stay as it is. When the adapter was built with a null list, it starts a new ArrayList first. A null or empty argument returns early without notifying, so nothing happens for no reason.

Removal is the case that needs care. removeResource(int) checks the position against the list bounds and returns null when it is outside them or the list is null. That way a stale index from a click handler does nothing instead of throwing. Otherwise it removes the resource and then renumbers the cache. The row under the removed key is discarded. Rows under smaller keys stay where they are, and every row under a larger key moves down by one. Each surviving row then goes on showing the resource it was built and last filled for, so the empty-starlevel branch can no longer leave a rating behind.

In the five-item example, calling removeResource(2) leaves keys 0 and 1 alone, drops the old row 2, and moves rows 3 and 4 to keys 2 and 3. The map ends with four entries, and getCount returns four. Under the present lines, changing the list directly would leave five entries, and the row at key 2 would show the wrong stars. I also add an overload that takes the resource itself. It finds the position with indexOf and delegates, returning whether anything was removed. Since DownloadResource probably does not override equals, that lookup is probably by identity, which suits a caller holding the object it got from getItem.

To renumber the map I build a second HashMap from the entries and then swap its contents into viewMap. Changing keys while iterating over the same map would risk a ConcurrentModificationException. Copying keeps the same map instance, which matters if a subclass holds a reference to it. Iterating the entry set needs Map.Entry, so java.util.Map becomes a new import. Nothing else new is needed, because ArrayList and HashMap are already imported.

A caller may still mutate the shared list directly. The constructor keeps the caller's reference, and I am not changing that, since the activity probably relies on it. For that path I override notifyDataSetInvalidated so it clears viewMap before handing off to the base class. Invalidated means the old data is no longer valid, so rebuilding every row is the honest response. notifyDataSetChanged keeps its current meaning and does not touch the cache, so existing callers that use it see no difference.

addResources calls addAll on mResourceList, and that list is the caller's own list. The caller will see the appended items in its own list as well. That is in line with the adapter already sharing the list, and I mention it in the doc comment. Passing the adapter's own list to addResources is harmless, because ArrayList.addAll copies the argument to an array before appending.

Some comments have to change with this. The file's opening comment says the rows are built once and then only refilled, which stays true. I add that the resources can now be replaced, extended or removed through the adapter and that viewMap is kept in step. The viewMap javadoc says later requests get the same row back. I add when the map is emptied and when it is renumbered. The comment on the star level in getView stays true, but it is the reason the cache has to follow the data, so I point that out there.

Nothing in getView, getViewHolder, getItem or the constructor changes behaviour. getItemId still returns 0, and the download-count text is still built the same way from the two resource strings and the raw count. Callers that never use the new methods get exactly the adapter they have today. The only exception is that notifyDataSetInvalidated now rebuilds rows, which can only remove stale state.

A test should pin down a few things. After setResources, viewMap is empty and getCount matches the new size, including zero for null. After addResources on an adapter with cached rows, the same View objects sit under the same keys. After removeResource(2) on five cached rows, the map has keys 0 to 3, and the view formerly under key 3 is now under key 2. removeResource(-1) and removeResource(5) on a five-item list return null and leave the map alone. The object overload returns false for a resource not in the list. notifyDataSetInvalidated empties viewMap.

@@ -3,7 +3,9 @@
  * name, a star rating, a size and a download-count sentence. getView ignores the convertView the
  * list offers and keeps one inflated row per position in viewMap, so each row is built once and
  * then only refilled. getViewHolder looks up a new row's child views a single time, and the holder
- * travels with the row as its tag.
+ * travels with the row as its tag. The resources can be replaced, extended or removed through the
+ * adapter, which keeps viewMap in step so a cached row never shows data left over from a
+ * resource that used to sit at its position.
  */
 package com.rallara.ui.activitys.weibo.square;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SquareShareAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * Rows keyed by list position: the first request for a position inflates and stores a row, and
-	 * every later request for it gets that same row back.
+	 * every later request for it gets that same row back. The map is emptied when the whole list
+	 * is replaced or invalidated, and renumbered when a single resource is removed.
 	 */
 	protected HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -58,14 +62,77 @@
 		return mResourceList == null ? 0 : mResourceList.size();
 	}
 
+	/**
+	 * Replaces the shown resources with the given list. Every cached row is dropped, because a
+	 * row kept under a position would otherwise carry leftovers such as the previous rating.
+	 * A null list shows no rows.
+	 */
+	public void setResources(ArrayList<DownloadResource> resources) {
+		mResourceList = resources;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given resources after the ones already shown. The list held by the adapter is
+	 * extended in place, so a caller sharing it sees the new items too. Cached rows stay valid,
+	 * since no existing position moves. Null or empty input changes nothing.
+	 */
+	public void addResources(ArrayList<DownloadResource> resources) {
+		if (resources == null || resources.isEmpty()) {
+			return;
+		}
+		if (mResourceList == null) {
+			mResourceList = new ArrayList<DownloadResource>();
+		}
+		mResourceList.addAll(resources);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mResourceList.get(position);
 	}
 
+	/**
+	 * Removes the resource at the given position and returns it, or returns null when the
+	 * position is outside the list. The cached row of that position is dropped and the rows
+	 * after it move up by one, so each keeps showing the resource it was built for.
+	 */
+	public DownloadResource removeResource(int position) {
+		if (mResourceList == null || position < 0
+				|| position >= mResourceList.size()) {
+			return null;
+		}
+		DownloadResource removed = mResourceList.remove(position);
+		shiftCachedRows(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given resource if the list holds it and tells whether it did.
+	 */
+	public boolean removeResource(DownloadResource resource) {
+		int position = mResourceList == null ? -1 : mResourceList
+				.indexOf(resource);
+		if (position < 0) {
+			return false;
+		}
+		removeResource(position);
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The rows can no longer be trusted to match their positions, so all of them are rebuilt.
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -88,7 +155,8 @@
 		mHolder.name.setText(_FavoriteResource.name);
 
 		// An empty star level leaves the rating bar as it already is; any other string is turned
-		// into a rating by AppUtil.getRating.
+		// into a rating by AppUtil.getRating. Because of this, the cache follows every change of
+		// the list, so the kept rating always belongs to the resource the row was built for.
 		if (!"".equals(_FavoriteResource.starlevel)) {
 			mHolder.rate.setRating(AppUtil
 					.getRating(_FavoriteResource.starlevel));
@@ -145,4 +213,22 @@
 				.findViewById(R.id.fl_item_lay);
 		return mHolder;
 	}
+
+	/**
+	 * Renumbers the cached rows once the resource at removedPosition is gone: that position's row
+	 * is discarded and every row cached under a later position moves down by one.
+	 */
+	private void shiftCachedRows(int removedPosition) {
+		HashMap<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			int key = entry.getKey().intValue();
+			if (key < removedPosition) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		viewMap.clear();
+		viewMap.putAll(shifted);
+	}
 }
